The play list judges watch progress in two places that disagree. Navigation skips a show when nothing is left to watch, but the progress label is worked out separately. A movie watched exactly up to the completion threshold is skipped but still shows a played time instead of "completed". A teleplay, cartoon or variety show whose last episode is finished is skipped but still labelled with its episode number. Whenever navigation skips a show as finished, its label should say it is completed, and which shows are skipped should stay as it is.

Two methods look at a show's play record today. canPlay decides whether a show still has something left to watch, and getPlayableInfo defers to it for every show that has a record, so canPlay is what makes navigation skip a show. getPlayRecordTag builds the label shown for the same show. Each keeps its own copy of the category tests and its own copy of the percentage arithmetic on history.po and history.seconds. The two copies have drifted apart, and the user sees the result as a list that skips shows it still presents as unfinished.

The movie branches differ in the comparison. canPlay counts a movie as playable when po * 100 / seconds / 1000 is below COMPLETE_PERCENT, so a movie stops being playable at exactly the threshold. getPlayRecordTag gives the completed label only when po * 100 / 1000 / seconds is greater than COMPLETE_PERCENT. At exactly the threshold the movie is therefore skipped but labelled with its played time from TimeUtils.formatMillisDuration, as if it were half watched. The two expressions also divide in a different order. For positive whole numbers, nested floor division gives the same result in either order, so the order does not matter and the comparison is the only real difference. With po 2700000 and seconds 3000 both give 90. If COMPLETE_PERCENT were 90, canPlay would skip that movie today while the label would read as a played time.

The episodic branches differ more. canPlay says a teleplay, cartoon or variety show with a recorded episode is finished when stg is not below episode_last and the current episode has no progress under COMPLETE_PERCENT. getPlayRecordTag has no completed case for these categories. It prints the episode number with the _ji or _qi suffix whenever stg is not 0. Take a teleplay with stg 10, episode_last 10 and po 0. canPlay returns false because 10 is not below 10 and po is 0, so the show is skipped. The label still reads as episode 10 with the _ji suffix. After the change the same record is still skipped and gets the completed label.

The cause is the duplicated rules, so I want one definition of "watched through" that both methods use. I am adding four small private helpers next to canPlay. isEpisodic groups teleplay, cartoon and variety, the test both methods repeat today. hasProgress says po is non-zero and seconds is positive. That is the guard canPlay's episodic branch already uses, and it keeps the division safe. reachesCompletePercent keeps canPlay's own arithmetic and compares with >= against COMPLETE_PERCENT, which is probably inherited from AbstractBroadcastManager since it has no definition here. isWatchedThrough combines them. An episodic show counts as watched through with stg not 0, stg at least episode_last, and either no usable progress or progress reaching the threshold. A movie counts when its progress reaches the threshold. Any other category never counts.

I considered two simpler fixes and rejected both. Turning > into >= in the movie branch of the label fixes only the movie case. The finished series keeps its episode number, and the arithmetic stays duplicated and free to drift again. Having getPlayRecordTag use the negation of canPlay does not work either. canPlay returns false for an episodic show with stg 0 and for unknown categories, and in both cases the label must stay null, not become "completed". A separate predicate lets canPlay keep its extra guard (episodic needs stg not 0, other categories are never playable) while the label asks only the one question it needs.

Skipping must not change, so canPlay has to give exactly the answers it gives now. For an episodic show with stg not 0, the present condition is stg < episode_last, or po not 0 and seconds positive and percent below COMPLETE_PERCENT. The new result is the negation of isWatchedThrough. That expands to stg < episode_last or (hasProgress and not reachesCompletePercent), which is the same expression. The stg not 0 guard stays in canPlay's condition, so an episodic record with stg 0 is still unplayable.

For movies, the present condition is seconds equal to 0, or po equal to 0, or percent below the threshold. The new one is po equal to 0, or seconds not positive, or percent below the threshold. These agree for every non-negative duration. For a negative seconds, the present code divides by it; the new code treats it as having no progress. That matches how the episodic branch already reads a non-positive duration, and the label's movie branch gives the same played-time text for it before and after. Unknown categories still leave result false, and the closing log line in canPlay is untouched.

After the change, getPlayRecordTag's episodic branch returns null for stg 0 as before. It returns the completed label when isWatchedThrough holds. Otherwise it returns the episode label, with the suffix resource chosen once: _qi for variety, _ji for teleplay and cartoon. The two near-identical episodic branches become one. The movie branch still returns null for po 0, gives the completed label when isWatchedThrough holds, and otherwise keeps the existing played-time line. The only movie difference is the threshold value itself, which now counts as completed.

A few edge cases need thought. A variety show whose latest recorded issue is finished now gets the completed label. That is consistent, because canPlay already skips it in the same way. When episode_last is 0, any recorded stg counts as at or past the end, so the decision rests on the current episode's progress. That matches canPlay's present behaviour, and the label now follows it instead of always printing the episode number. I leave the arithmetic expression exactly as canPlay writes it, without casts, so it compiles for whatever numeric types history uses and rounds exactly as it does now.

Callers see the change only in the label text. The completed text is a non-empty string, so wherever the list stores a non-empty progress label on an entry it will probably now show "completed" for these shows. Nothing in the broadcasts, the stored columns or the navigation order changes. The resource used for the completed text is the one the movie branch already uses, so no new string is needed.

Several comments become incomplete or wrong and need updating. The class header gains a sentence saying that navigation and labels share one set of progress rules. The category constants' comment now says which categories are judged by episode and which by played time. The getPlayRecordTag documentation no longer says the completed label is for movies only. It now says the label appears exactly when isWatchedThrough holds, and it spells out the null cases per category. The worked example of the percentage and the note about the seconds guard move from canPlay's body to the helpers that now do that work.

A test should pin down that canPlay is unchanged and that the labels now agree with it. For canPlay it should cover: a teleplay with stg below episode_last; a teleplay at its last episode with progress under and at the threshold; stg 0; a movie with no progress, with progress under the threshold, and at it; and an unknown category. For labels it should cover: the finished teleplay example above getting the completed text; a variety show mid-run keeping its _qi label; a teleplay mid-run keeping its _ji label; a movie at the threshold labelled completed; and a movie with po 0 returning null.

@@ -5,7 +5,9 @@
  * types 1 to 3; type 4 is added only when next-navigation finds nothing to play and a user is
  * logged in. play2 sets the start, last and current entries and resets the retry flags that
  * getNextPlayInfo and getNextPlayInfoTitle rely on, so it must run before navigation. Every change
- * is announced as an ACTION_ON_PLAYLIST_CHANGED broadcast with a numeric code.
+ * is announced as an ACTION_ON_PLAYLIST_CHANGED broadcast with a numeric code. Watch progress is
+ * judged by one set of rules for both navigation and progress labels, so a show that navigation
+ * skips as watched through is labelled as completed.
  */
 package com.youku.tv.assistant.manager;
 
@@ -69,7 +71,8 @@
 	private PlayInfoBean lastPlayInfo;
 	
 	/**
-	 * Compared with PlayRecordItem.showcategory to choose how progress is judged and labelled.
+	 * Compared with PlayRecordItem.showcategory to choose how progress is judged and labelled:
+	 * teleplay, cartoon and variety by episode, movie by played time alone.
 	 */
 	public static final String categoryMovie = AppContext2.getInstance().getString(
 			R.string.common_movie);
@@ -181,31 +184,58 @@
 		boolean result = false;
 		if (playRecordItem != null) {
 			// Episodic categories count only when an episode is recorded (stg not 0); a recorded
-			// stg of 0 makes the show unplayable here.
-			if ((categoryTeleplay.equals(playRecordItem.showcategory)
-					|| PlayListManager.categoryCartoon.equals(playRecordItem.showcategory)
-					|| categoryVariety.equals(playRecordItem.showcategory))
-					&& playRecordItem.history.stg != 0) {
-				// Playable if later episodes remain or the current one is under COMPLETE_PERCENT;
-				// e.g. po 2700000 and seconds 3000 give 270000000/3000/1000 = 90. The seconds > 0
-				// test keeps the division from failing.
-				if (playRecordItem.history.stg < playRecordItem.episode_last
-						|| (playRecordItem.history.po != 0 && playRecordItem.history.seconds > 0 && playRecordItem.history.po * 100
-								/ playRecordItem.history.seconds / 1000 < COMPLETE_PERCENT)) {
-					result = true;
-				}
-			} else if (categoryMovie.equals(playRecordItem.showcategory)) {
-				// No recorded progress counts as playable, and the seconds == 0 test
-				// short-circuits before the division.
-				if ((playRecordItem.history.seconds == 0 || playRecordItem.history.po == 0)
-						|| ((playRecordItem.history.po * 100 / playRecordItem.history.seconds / 1000) < COMPLETE_PERCENT)) {
-					result = true;
-				}
+			// stg of 0 makes the show unplayable here. A movie without recorded progress is
+			// playable. The rules themselves live in isWatchedThrough, shared with getPlayRecordTag.
+			if ((isEpisodic(playRecordItem) && playRecordItem.history.stg != 0)
+					|| categoryMovie.equals(playRecordItem.showcategory)) {
+				result = !isWatchedThrough(playRecordItem);
 			}
 		}
 		
 		Log.d(TAG, "canPlay = " + result);
 		return result;
+	}
+
+	/**
+	 * Teleplay, cartoon and variety are judged by episode; movies by played time alone.
+	 */
+	private boolean isEpisodic(PlayRecordItem playRecordItem) {
+		return categoryTeleplay.equals(playRecordItem.showcategory)
+				|| categoryCartoon.equals(playRecordItem.showcategory)
+				|| categoryVariety.equals(playRecordItem.showcategory);
+	}
+
+	/**
+	 * Progress is usable only with a non-zero po and a positive seconds, which also keeps the
+	 * division in reachesCompletePercent from failing.
+	 */
+	private boolean hasProgress(PlayRecordItem playRecordItem) {
+		return playRecordItem.history.po != 0 && playRecordItem.history.seconds > 0;
+	}
+
+	/**
+	 * True when the recorded progress is at least COMPLETE_PERCENT; e.g. po 2700000 and seconds
+	 * 3000 give 270000000/3000/1000 = 90.
+	 */
+	private boolean reachesCompletePercent(PlayRecordItem playRecordItem) {
+		return hasProgress(playRecordItem)
+				&& playRecordItem.history.po * 100 / playRecordItem.history.seconds / 1000 >= COMPLETE_PERCENT;
+	}
+
+	/**
+	 * True when nothing is left to watch. Episodic shows need a recorded episode (stg not 0) that
+	 * is not before episode_last and no progress under COMPLETE_PERCENT; movies need progress of
+	 * at least COMPLETE_PERCENT. Other categories never count as watched through.
+	 */
+	private boolean isWatchedThrough(PlayRecordItem playRecordItem) {
+		if (isEpisodic(playRecordItem)) {
+			return playRecordItem.history.stg != 0
+					&& playRecordItem.history.stg >= playRecordItem.episode_last
+					&& (!hasProgress(playRecordItem) || reachesCompletePercent(playRecordItem));
+		} else if (categoryMovie.equals(playRecordItem.showcategory)) {
+			return reachesCompletePercent(playRecordItem);
+		}
+		return false;
 	}
 
 	/**
@@ -405,8 +435,10 @@
 	
 	/**
 	 * Builds the progress label for a show: episode number with the _ji suffix for teleplay and
-	 * cartoon, with the _qi suffix for variety, and played time or a completed label for movies.
-	 * Returns null with no record, stg or po of 0, or another category.
+	 * cartoon, with the _qi suffix for variety, and played time for movies. The completed label
+	 * replaces these exactly when isWatchedThrough holds, the same rule canPlay skips by.
+	 * Returns null with no record, a stg of 0 for episodic shows, a po of 0 for movies, or
+	 * another category.
 	 */
 	public String getPlayRecordTag(String showid) {
 		PlayRecordItem playRecordItem = PlayRecordManager.getInstance().findRecord(showid);
@@ -414,25 +446,22 @@
 		if (playRecordItem != null) {
 			Log.d(TAG, "name = " + playRecordItem.showname + " , po=" + playRecordItem.history.po + " , seconds= "+ playRecordItem.history.seconds
 					+ " , playRecordItem.showcategory = " + playRecordItem.showcategory);
-			if (categoryTeleplay.equals(playRecordItem.showcategory)
-					|| PlayListManager.categoryCartoon.equals(playRecordItem.showcategory)) {
+			if (isEpisodic(playRecordItem)) {
 				if(playRecordItem.history.stg == 0){
 					tag = null;
+				}else if (isWatchedThrough(playRecordItem)) {
+					tag = AppContext2.getInstance().getString(R.string.playlistfragment_play_completed);
 				}else{
+					// Variety uses the _qi suffix, teleplay and cartoon the _ji suffix.
+					int unitRes = categoryVariety.equals(playRecordItem.showcategory)
+							? R.string.playlistfragment_playrecord_qi : R.string.playlistfragment_playrecord_ji;
 					tag = AppContext2.getInstance().getString(R.string.playlistfragment_playrecord_tag, playRecordItem.history.stg,
-							AppContext2.getInstance().getString(R.string.playlistfragment_playrecord_ji));
-				}
-			}else if (categoryVariety.equals(playRecordItem.showcategory)) {
-				if (playRecordItem.history.stg == 0) {
-					tag = null;
-				}else{
-					tag = AppContext2.getInstance().getString(R.string.playlistfragment_playrecord_tag, playRecordItem.history.stg,
-							AppContext2.getInstance().getString(R.string.playlistfragment_playrecord_qi));
+							AppContext2.getInstance().getString(unitRes));
 				}
 			} else if (categoryMovie.equals(playRecordItem.showcategory)) {
 				if (playRecordItem.history.po == 0) {
 					tag = null;
-				} else if (playRecordItem.history.seconds != 0 && (playRecordItem.history.po * 100 / 1000 / playRecordItem.history.seconds) > COMPLETE_PERCENT) {
+				} else if (isWatchedThrough(playRecordItem)) {
 					tag = AppContext2.getInstance().getString(R.string.playlistfragment_play_completed);	
 				} else {
 					String timeText = TimeUtils.formatMillisDuration(playRecordItem.history.po);
